When the preview is opened with both a Uri and a file path and the image cannot be loaded from the Uri, the screen stays empty even though the path may still lead to the same picture. The preview should show the image from the path in that case. The Uri must keep priority, and previews opened with only one of the two must behave as they do today.

Today loadImage picks at most one source. If uri is non-null it loads that, and path is looked at only in the else branch, when uri is null. So the choice depends on whether a Uri was supplied, not on whether it turned out to be loadable. SaveFragment calls newInstance with both fileUri and filePath, so a usable second source is probably at hand in the ordinary flow, yet it is ignored once the Uri is set.

The surrounding try block does not help here. Glide runs the load asynchronously, and a Uri that cannot be opened ends as a failed request rather than as an exception thrown from into. The catch therefore covers only problems raised while the request is being set up, and putting the path load there would miss the very case I care about. The fallback has to hang on the outcome of the request itself. Glide supports this through error with another RequestBuilder, which starts the second request only if the first fails. I prefer that to a RequestListener that starts a new load from its failure callback, because Glide warns against starting loads there directly and I would have to post the work and check that the view still exists. The version of Glide the project uses has to offer that overload; any reasonably recent 4.x does, but it should be checked.

I want the choice of request in one small helper, buildRequest, which returns null when there is nothing to load. loadImage then only starts what it gets. The helper is called inside the existing try, so an exception from Glide.with or load is still caught and printed as before. The existing comment says that the Uri wins over the path; that needs rewording, since the path now has a part to play after a failure.

Take uri content://media/external/images/media/42, whose row is gone, and path /storage/emulated/0/Pictures/a.jpg, which is readable. The present lines issue only the Uri request, it fails, and photoView stays empty. With the new lines the Uri request fails and the path request then fills photoView. If the Uri loads, the path request never starts, so the result is the same as now. With uri null and that same path, the helper returns the plain path request, and with both null nothing is started and the view stays empty.

If the path is unreadable too, for instance because of storage restrictions, the second request also fails and the view is empty, which is no worse than today. A test should pin down a broken Uri with a good path, a good Uri with a different image behind the path so that priority is visible, and each source alone. The existing test that compares preview.uri with save.fileUri is unaffected, because neither field is written here.

@@ -4,6 +4,7 @@
  */
 package app.adjust;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.torvaren.photosquare.ui.activity.EditActivity;
 
 import app.binding.PhotoViewBinding;
@@ -68,14 +70,33 @@
         loadImage();
     }
 
+    /**
+     * The Uri wins over the path. When both are set, the path is loaded only if the Uri fails.
+     * Returns null when there is neither.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildRequest() {
+        RequestBuilder<Drawable> pathRequest = null;
+        if (path != null) {
+            pathRequest = Glide.with(this).load(path);
+        }
+        if (uri == null) {
+            return pathRequest;
+        }
+        RequestBuilder<Drawable> uriRequest = Glide.with(this).load(uri);
+        if (pathRequest != null) {
+            uriRequest = uriRequest.error(pathRequest);
+        }
+        return uriRequest;
+    }
+
     private void loadImage() {
         try {
-            // The Uri wins over the path, and with both null the view stays empty. A Glide
-            // exception is printed and the back click is still bound afterwards.
-            if (uri != null) {
-                Glide.with(this).load(uri).into(binding.photoView);
-            } else if (path != null) {
-                Glide.with(this).load(path).into(binding.photoView);
+            // With no request the view stays empty. A Glide exception is printed and the back
+            // click is still bound afterwards.
+            RequestBuilder<Drawable> request = buildRequest();
+            if (request != null) {
+                request.into(binding.photoView);
             }
         } catch (Exception e) {
             e.printStackTrace();
